A week group's themes carry an "is current" flag, but nothing keeps that flag consistent. Callers that move the current week along must clear the old theme themselves and then search the list again to find the new one. A week group should be able to mark one issue, by its number, as the current one and hand back that theme. It should also report which theme is current, so the flag cannot end up on two themes at once.

Today `WeekDataList` is only a holder. It has a getter and a setter for its `contentList` of `WeekThemeBean` items, and nothing more. Each `WeekThemeBean` has an `isCurrent` boolean that starts false and changes only through `setCurrent`. The comment on that field says outright that nothing keeps only one theme marked current across a list. The home screen works with these groups directly. It pulls a group's `contentList` by index and passes it on, and it tracks the current issue by the grade's `sortNumber`. So whoever flips the flag has to walk the list, switch the old theme off and the new one on, and then find the new theme again to use it. Any caller that forgets the clearing step leaves two themes flagged.

The natural owner of "which theme in this group is current" is the group itself, because the group holds the list. I want two methods on `WeekDataList`. `markCurrent(int sortNumber)` sets `isCurrent` to true on the theme whose `getSortNumber()` matches and to false on every other theme, then returns the matched theme. `getCurrentTheme()` returns the first theme whose flag is set. I considered a static helper on `WeekThemeBean` that takes a list, but that would only restate what the group already owns. Making `setCurrent` reach its siblings is not possible either, since a bean has no reference to the list that holds it. `setCurrent` stays exactly as it is, so any code that sets the flag by hand keeps working.

Several edge cases need care. `contentList` can be null, because the data comes from the server and is never initialised here. In that case both methods return null and touch nothing. Null entries inside the list are skipped. If two themes share a sort number, only the first one becomes current and any later duplicate is cleared, so the "at most one" promise holds. A sort number that matches nothing clears every flag and returns null, which lets a caller detect a stale number. The methods use the existing getters and setters and add no fields, so whatever fills these beans from the server response sees the same fields as before. The comment on `isCurrent` also has to change, because after this work it would be wrong.

Take a group with themes numbered 1, 2 and 3, where theme 2 is already flagged from an earlier pass. With the current code, a caller that calls `setCurrent(true)` on theme 3 ends up with both 2 and 3 flagged. With the new method, `markCurrent(3)` leaves only theme 3 flagged and returns it, and `getCurrentTheme()` then returns theme 3. `markCurrent(9)` on the same group leaves no theme flagged and returns null.

A test should pin down four things: that exactly one flag is set after `markCurrent` when the number matches, that all flags are cleared on a miss, that a null list yields null without throwing, and that with duplicate numbers the first theme wins.

@@ -87,6 +87,45 @@
         public void setContentList(List<WeekThemeBean> contentList) {
             this.contentList = contentList;
         }
+
+        /**
+         * Marks the first theme whose sortNumber equals the given one as current and clears the
+         * flag on every other theme in this group, so at most one theme stays current.
+         *
+         * @return the theme now marked current, or null if none matches or the list is null
+         */
+        public WeekThemeBean markCurrent(int sortNumber) {
+            if (contentList == null) {
+                return null;
+            }
+            WeekThemeBean found = null;
+            for (WeekThemeBean bean : contentList) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = found == null && bean.getSortNumber() == sortNumber;
+                bean.setCurrent(match);
+                if (match) {
+                    found = bean;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * @return the first theme in this group flagged current, or null if there is none
+         */
+        public WeekThemeBean getCurrentTheme() {
+            if (contentList == null) {
+                return null;
+            }
+            for (WeekThemeBean bean : contentList) {
+                if (bean != null && bean.isCurrent()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,8 +137,8 @@
         private int sortNumber;// 期数
         private String themeName;// 主题
         /**
-         * False until setCurrent(true); nothing here keeps only one theme marked current across a
-         * list.
+         * False until setCurrent(true) or WeekDataList.markCurrent picks this theme. setCurrent
+         * alone does not touch other themes; markCurrent keeps at most one theme current in its group.
          */
         private boolean isCurrent = false;// 当前期
 
